The handler behind the season filter and the sort order is given the key and value of the picked entry, but nothing outside it learns when a pick has taken effect. A page that wants to show the chosen season or order elsewhere would have to repeat the handler's own comparison with the stored selection. Let whoever creates the handler optionally ask to be told the key and value of each selection that really changes something, for both drop-downs, after the reload has started and the list was emptied. Picking the current entry again must stay silent, and existing callers must behave as today.

The handler is invoked with a key, a value and an index, and when the selection differs from the stored one it updates the view model, starts a load through postUpdate and hands the list adapter an empty list. All of that ends inside the handler. The key and value are the pieces that describe the pick, yet none of the effects in the three changing paths carries them anywhere. A page that wants to react, for example by repeating the chosen season in a heading, has no hook for it.

The page could wrap the handler in its own function and react there, but a wrapper only sees that an entry was picked. It does not see whether the pick counted, because the handler returns Unit and picking the current selection again changes nothing. The wrapper would have to read the view model before and after, or copy the comparison, and that copy could drift. The handler already knows the answer at the moment it empties the list, so the notification belongs there.

I add an optional Function2 taking the key and the value, held in a field named onChanged. Passing the index as well is possible, but for the season filter the index ends up in selectedFilterId anyway, so a callback that needs it can read it from the view model. The two strings are what would otherwise be lost. Typing the parameters as String rather than leaving the interface raw means a Kotlin lambda gets strings without a cast, and the file's habit of writing kotlin.jvm.functions types in full saves an import.

For construction I keep the existing constructor with the int as it is from the outside and let it delegate with a null callback. A private constructor with the int and the callback does the assigning, and a new public one takes the fragment, the sort flag and the callback. The detail fragment creates the season handler with the fragment alone and the sort handler with the fragment and true; both calls keep resolving as they do now and leave onChanged null. Overload resolution stays clear because the third argument separates the new constructors from the old ones, and an int never converts to a boolean.

The call has to sit in three spots: the season branch for index 0, the season branch for other indexes, and the sort branch. Folding the two season branches together would save one call, but it would rewrite working code for a reason unrelated to this feature, so I leave them apart. In each spot the call comes last, after submitList, and still inside the block that runs only for a changed selection. A callback that reads the view model therefore finds the new selection and an itemOffset of 0, and one that throws cannot prevent the reload from being started.

Take a stored season id of 2 and a pick of index 3 with key "s3" and value "Season 3". Under the present lines selectedFilterId becomes 3, itemOffset becomes 0, the load starts and an empty list is submitted, and the two strings reach nobody. Under the new lines the same four things happen in the same order, and then onChanged receives "s3" and "Season 3". Picking index 3 once more does nothing today, and with a callback set it still does nothing and makes no call.

One limit deserves care: the callback says that the reload has been started, not that new items have arrived. The adapter may also probably apply the empty list a little later than submitList returns, so a callback should not count on the rows being gone from the screen. The comment on the new constructor words it as a reload that has started, so nobody takes it for a completion signal.

A test should pin down that each of the three paths calls back exactly once with the key and value it was given, and that the view model already holds the new selection at that moment. It should also check that repeating the current season or sort order makes no call, and that a handler built with either existing form completes a changed selection without a callback. The sort case should confirm that hasMore is already false when the callback runs.

@@ -3,7 +3,9 @@
  * invoke receives a key, a value and the selected index. When the selection differs from the
  * stored one, it writes the new value into ContentViewModel and resets itemOffset to 0. It then
  * starts a new load through postUpdate and empties the fragment's list adapter. Picking the
- * current selection again changes nothing.
+ * current selection again changes nothing. A handler made with an onChanged callback also passes it
+ * the key and value of each selection that took effect, after the load is started and the list
+ * emptied.
  */
 package app.detail;
 
@@ -16,10 +18,28 @@
 public final class SortChangeHandler implements kotlin.jvm.functions.Function3 {
     public final int kind;
     public final ContentDetailFragment owner;
+    /** Told the key and value of each selection that took effect; null when nobody asked. */
+    public final kotlin.jvm.functions.Function2<? super String, ? super String, kotlin.Unit> onChanged;
 
     public SortChangeHandler(ContentDetailFragment contentDetailFragment, int i) {
+        this(contentDetailFragment, i, null);
+    }
+
+    private SortChangeHandler(ContentDetailFragment contentDetailFragment, int i,
+            kotlin.jvm.functions.Function2<? super String, ? super String, kotlin.Unit> onChanged) {
         this.kind = i;
         this.owner = contentDetailFragment;
+        this.onChanged = onChanged;
+    }
+
+    /**
+     * The sort order's selection handler when sort is true, otherwise the season filter's, with a
+     * callback for selections that differ from the stored one. The callback runs once the reload has
+     * started, not when its items arrive. Picking the current selection again does not call it.
+     */
+    public SortChangeHandler(ContentDetailFragment contentDetailFragment, boolean sort,
+            kotlin.jvm.functions.Function2<? super String, ? super String, kotlin.Unit> onChanged) {
+        this(contentDetailFragment, sort ? 1 : 0, onChanged);
     }
 
     /** The season filter's selection handler (kind 0). */
@@ -56,6 +76,10 @@
                         // Clears the shown items so entries from the previous filter do not stay
                         // listed under the new one.
                         contentDetailFragment.getListAdapter().submitList(ListUtils.toList(emptyList));
+                        // Called last, so the callback finds the new selection already stored.
+                        if (this.onChanged != null) {
+                            this.onChanged.invoke(key, value);
+                        }
                     }
                 } else {
                     ContentViewModel viewModel2 = contentDetailFragment.getViewModel();
@@ -65,6 +89,9 @@
                         viewModel2.itemOffset = 0;
                         ContentViewModel.postUpdate(viewModel2);
                         contentDetailFragment.getListAdapter().submitList(ListUtils.toList(emptyList));
+                        if (this.onChanged != null) {
+                            this.onChanged.invoke(key, value);
+                        }
                     }
                 }
                 return kotlin.Unit.INSTANCE;
@@ -85,6 +112,9 @@
                     viewModel3.hasMore = false;
                     ContentViewModel.postUpdate(viewModel3);
                     contentDetailFragment2.getListAdapter().submitList(ListUtils.toList(EmptyList.INSTANCE));
+                    if (this.onChanged != null) {
+                        this.onChanged.invoke(key2, value2);
+                    }
                 }
                 return kotlin.Unit.INSTANCE;
         }
